On the login screen, the keyboard's action key does nothing towards logging in once the verification code is typed. The user has to leave the keyboard and find the login button. Pressing Done in the code field should log in whenever the login button would allow it. If the username or password is still blank, it should take the user to that field instead, with the keyboard left open.

In the present setup the two buttons and the JD login text get click listeners and the three fields get text listeners, but nothing listens for an editor action on verifyCodeEdit. So a press of Done there falls through to the platform default, which closes the keyboard and leaves the user on the form. Which action key appears at all depends on the layout or on what the platform guesses, so I set the action to Done explicitly. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive.

For the submission itself I go through btnLogin.performClick() rather than calling the presenter from the new listener. The button already has this activity as its click listener, so the keyboard route gets exactly the handling of a tap, probably including hiding the keyboard and whatever guard sits there against repeated taps. A second copy of the login call could drift from the first. performClick() runs the listener even on a disabled button, so I have to check isEnabled() first. That also means the rule that all three fields need a non-whitespace character stays with updateLoginButton and is not restated as a separate condition for submitting.

When the button is disabled, doing nothing would leave Done feeling broken, so the first blank field among username and password takes focus. The blank test trims, matching the documented rule that spaces alone do not count. If only the code is missing, focus is already in the right place and nothing moves. The listener returns true for Done in every case, so the platform does not close the keyboard on a user who still has something to fill in. Any other action id returns false and keeps its default handling.

Take username "anna", password of three spaces and code "1234". The login button is disabled, and today Done merely closes the keyboard. With the new handling, the username trims to length 4, the password trims to 0, and focus goes to pswEdit with the keyboard still open. With password "secret" instead, the button is enabled; Done closes the keyboard today and nothing is sent, whereas the new handling performs the same click as tapping login.

A test should pin down those two cases, plus a code of only spaces with the other fields filled: no click and focus unmoved. It should also check that a different action id is not consumed. Two things remain to be confirmed in the layout: that the code field is single-line, since a multi-line field may offer Enter instead of Done, and that btnLogin starts out disabled, because its state is only recomputed once some text changes. A hardware Enter key normally arrives with another action id, so it stays as it is. Callers that open the screen through LoginActivity.start, or call finish() on it, are unaffected.

@@ -29,12 +29,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,19 @@
         btnVerifyCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         jdLoginText.setOnClickListener(this);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         usernameEdit.setTextListener(this);
         pswEdit.setTextListener(this);
         verifyCodeEdit.addTextChangedListener(this);
@@ -338,6 +353,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateLoginButton();
+    }
+
+    /**
+     * Handles Done in the code field: acts like a tap on the login button while that is enabled,
+     * otherwise moves the focus to the first blank field among username and password.
+     */
+    private void submitFromKeyboard() {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        } else if (usernameEdit.getText().toString().trim().length() == 0) {
+            usernameEdit.requestFocus();
+        } else if (pswEdit.getText().toString().trim().length() == 0) {
+            pswEdit.requestFocus();
+        }
     }
 
     /**
